The error code table is hard to maintain safely. If a code is listed twice, the later entry silently wins, and some entries near the end are out of numeric order, so whoever adds a code has to search the whole table first. Long runs of neighbouring codes with the same category take one line each and bury the codes that differ.

Put the table in numeric order and make long uniform runs readable at a glance. A code listed more than once must fail clearly when the table is built. Every code listed today must keep its category.

The table is one large `mapOf` call whose keys are code strings and whose values are `ErrorCategory` entries. The comment above it already admits two problems. A repeated key takes its later category without any error, and the entries stop being in numeric order toward the end. The remedy that comment offers is to search the whole table before adding a code, which relies entirely on the person making the change.

The disorder is easy to see. After "9500" come "1008", "1019" and "2104", and then the table goes back to "3010". After "3062" it jumps to "1014" and then on to "6804". Someone who wants to add "1014" would naturally look between "1010" and "1018", find nothing there, and insert it. If the new line had a different category, the old entry further down would override it, and the new line would have no effect.

Volume is the second part of the problem. The codes from "110" to "134" all map to `SYSTEM_ERROR`, one line each, and then "135" maps to `USER_ACTIONABLE_ERROR`. That single exception is what a reader needs to notice, but it sits between two long blocks of identical lines. The same happens around "207", which is `BANK_TRANSIENT_ERROR` just before a run of `USER_ACTIONABLE_ERROR` that goes from "208" to "230".

I want three things together: ascending order, long runs written as ranges, and a check that refuses a repeated code. Sorting alone would tidy the table today, but nothing would stop a duplicate tomorrow. A check alone would catch the mistake, but the table would stay as hard to read as it is now. Ranges make the check more important, because a code inside a range no longer has its own line that a text search can find.

For the runs I add `codeRange`, which takes an `IntRange` and a category and returns an array of pairs. I can spread that array into the same vararg list as the single entries, so the table keeps its present form and `errorMapping` remains a `Map<String, ErrorCategory>` with string keys. The alternative is to store ranges and compare numbers during lookup. That would need a separate path for "API" and would change what `errorMapping` holds, which other code in the module may read. Expanding the ranges while the table is built avoids both.

For the check I add `errorTableOf`, which takes the place of `mapOf`. It puts each pair into a mutable map and uses `require` on the value that `put` returns. If a category was already stored for that code, it throws an `IllegalArgumentException` naming the code and both categories. I reject a repeat even when the two categories agree, because a redundant line is exactly what later gets changed in only one of its two places.

Take "140" as an example. Today it has its own line and maps to `SYSTEM_ERROR`. With the new table it comes from `codeRange(136..146, ErrorCategory.SYSTEM_ERROR)`, which produces the key "140" through `toString()`, so the result is still `SYSTEM_ERROR`. Now suppose somebody later adds a separate line that maps "140" to `USER_ACTIONABLE_ERROR`. Under `mapOf` the category depends on which of the two lines comes later, and nobody is told. Under `errorTableOf` construction fails with a message that begins "Error code 140 is listed twice", and the author knows to split the range.

The ends of each range need care, because an off-by-one would move a real code to another category. An `IntRange` written with `..` includes both ends, so `110..134` covers exactly the lines it replaces and leaves "135" on its own line. In the same way, `312..321` stops before "322", which is `BANK_TRANSIENT_ERROR`. The two adjacent runs `3037..3050` and `3051..3059` meet without overlapping, since "3050" is `USER_ACTIONABLE_ERROR` and "3051" is `SYSTEM_ERROR`.

A range with its ends swapped is a quieter trap. In Kotlin `134..110` is simply empty, so it would contribute no entries and the codes would vanish from the table unnoticed. `codeRange` therefore also uses `require` to insist that the range is not empty. Without that guard, I would be replacing one silent mistake with another.

I leave short runs as single lines. "3060" to "3062" is only three entries, and a range there would save little while making a search for "3061" fail. The long uniform runs are where the gain is. Either form is valid in the table, so the next maintainer can choose case by case, and the duplicate check covers a mixture of both.

Putting the entries in order changes the iteration order of `errorMapping`, but not its contents. The existing comment says that lookups are hash-based and that entry order only affects readability, so I treat this as harmless. The map is `internal`, so any code that iterated over it would have to be in this module. I think that is unlikely, but it is worth a quick search for `errorMapping` before merging.

The failure appears when an `ErrorCategoryUtils` instance is constructed, because the table is built in `init`. I know that the navigation host fragment sets `ErrorCategoryUtils.instance` to null, so the table can probably be built more than once while the app is running. That remains fine: the entries are constants, so a table that builds once builds every time. A duplicate would fail at the first construction, which any test that touches the table would reach. The extra work of expanding six ranges and checking each insertion is negligible.

The comment above the table has to change with the code, since its statements about `mapOf` and about the ordering would both be false. I replace them with the new rules: ascending order after "API", `codeRange` for long runs, and rejection of repeats. The advice to write keys without markers still holds, because the keys are still compared in their bare form.

A test should pin down the categories at both ends of every range and just outside them. That means "110", "134" and "135", then "136", "146" and "147", and likewise "207", "208", "230" and "250", along with "3050", "3051", "3059" and "3060". It should also cover the entries that move, such as "1014", "2104", "5203" and "9500", where "5203" must remain `BANK_TRANSIENT_ERROR`. The strongest check would compare the whole new map with a copy of the present one, since map equality ignores order. Both helpers are private to the file, so their failure cases are best tried by hand, by temporarily repeating a code or reversing a range.

@@ -51,6 +51,34 @@
 }
 
 /**
+ * Table entries for a run of neighbouring codes that share one category. Both ends are included,
+ * so 110..134 stands for the keys "110" through "134". A range with its ends swapped is empty and
+ * would drop its codes from the table unnoticed, so it is refused.
+ */
+private fun codeRange(
+    range: IntRange,
+    category: ErrorCategory
+): Array<Pair<String, ErrorCategory>> {
+    require(!range.isEmpty()) { "Error code range $range is empty" }
+    return range.map { code -> code.toString() to category }.toTypedArray()
+}
+
+/**
+ * Builds the lookup table and refuses a code that is listed more than once, even when both entries
+ * agree on the category. Otherwise the later entry would silently replace the earlier one.
+ */
+private fun errorTableOf(vararg entries: Pair<String, ErrorCategory>): Map<String, ErrorCategory> {
+    val table = mutableMapOf<String, ErrorCategory>()
+    for ((code, category) in entries) {
+        val existing = table.put(code, category)
+        require(existing == null) {
+            "Error code $code is listed twice, as $existing and $category"
+        }
+    }
+    return table
+}
+
+/**
  * Holds the code table. The private constructor means instances come only from the companion's
  * instance getter, and errorMapping is assigned exactly once, in init.
  */
@@ -94,12 +122,13 @@
   init {
     // Keys are strings: decimal codes plus the single non-numeric key "API". Values use only
     // SYSTEM_API_ERROR, SYSTEM_ERROR, BANK_TRANSIENT_ERROR, USER_ACTIONABLE_ERROR and
-    // BANK_PERMANENT_ERROR. mapOf keeps the last value for a repeated key without any error, so a
-    // code listed twice takes its later category. Entries are not in numeric order toward the end,
-    // so search the whole table before adding a code. Lookups are hash-based, so entry order only
+    // BANK_PERMANENT_ERROR. Entries stand in ascending numeric order after "API", and long runs of
+    // codes with the same category are written as one codeRange. errorTableOf throws when a code is
+    // listed twice, whether on its own line or inside a range, so to give a code within a range
+    // another category, split the range around it. Lookups are hash-based, so entry order only
     // affects readability. Keys must be written without markers, since the String overload strips
     // them before lookup.
-    errorMapping = mapOf(
+    errorMapping = errorTableOf(
       ("API" to ErrorCategory.SYSTEM_API_ERROR),
       ("0" to ErrorCategory.SYSTEM_ERROR),
       ("100" to ErrorCategory.SYSTEM_ERROR),
@@ -112,43 +141,9 @@
       ("107" to ErrorCategory.USER_ACTIONABLE_ERROR),
       ("108" to ErrorCategory.USER_ACTIONABLE_ERROR),
       ("109" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("110" to ErrorCategory.SYSTEM_ERROR),
-      ("111" to ErrorCategory.SYSTEM_ERROR),
-      ("112" to ErrorCategory.SYSTEM_ERROR),
-      ("113" to ErrorCategory.SYSTEM_ERROR),
-      ("114" to ErrorCategory.SYSTEM_ERROR),
-      ("115" to ErrorCategory.SYSTEM_ERROR),
-      ("116" to ErrorCategory.SYSTEM_ERROR),
-      ("117" to ErrorCategory.SYSTEM_ERROR),
-      ("118" to ErrorCategory.SYSTEM_ERROR),
-      ("119" to ErrorCategory.SYSTEM_ERROR),
-      ("120" to ErrorCategory.SYSTEM_ERROR),
-      ("121" to ErrorCategory.SYSTEM_ERROR),
-      ("122" to ErrorCategory.SYSTEM_ERROR),
-      ("123" to ErrorCategory.SYSTEM_ERROR),
-      ("124" to ErrorCategory.SYSTEM_ERROR),
-      ("125" to ErrorCategory.SYSTEM_ERROR),
-      ("126" to ErrorCategory.SYSTEM_ERROR),
-      ("127" to ErrorCategory.SYSTEM_ERROR),
-      ("128" to ErrorCategory.SYSTEM_ERROR),
-      ("129" to ErrorCategory.SYSTEM_ERROR),
-      ("130" to ErrorCategory.SYSTEM_ERROR),
-      ("131" to ErrorCategory.SYSTEM_ERROR),
-      ("132" to ErrorCategory.SYSTEM_ERROR),
-      ("133" to ErrorCategory.SYSTEM_ERROR),
-      ("134" to ErrorCategory.SYSTEM_ERROR),
+      *codeRange(110..134, ErrorCategory.SYSTEM_ERROR),
       ("135" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("136" to ErrorCategory.SYSTEM_ERROR),
-      ("137" to ErrorCategory.SYSTEM_ERROR),
-      ("138" to ErrorCategory.SYSTEM_ERROR),
-      ("139" to ErrorCategory.SYSTEM_ERROR),
-      ("140" to ErrorCategory.SYSTEM_ERROR),
-      ("141" to ErrorCategory.SYSTEM_ERROR),
-      ("142" to ErrorCategory.SYSTEM_ERROR),
-      ("143" to ErrorCategory.SYSTEM_ERROR),
-      ("144" to ErrorCategory.SYSTEM_ERROR),
-      ("145" to ErrorCategory.SYSTEM_ERROR),
-      ("146" to ErrorCategory.SYSTEM_ERROR),
+      *codeRange(136..146, ErrorCategory.SYSTEM_ERROR),
       ("147" to ErrorCategory.BANK_PERMANENT_ERROR),
       ("148" to ErrorCategory.SYSTEM_ERROR),
       ("149" to ErrorCategory.SYSTEM_ERROR),
@@ -209,45 +204,14 @@
       ("205" to ErrorCategory.USER_ACTIONABLE_ERROR),
       ("206" to ErrorCategory.USER_ACTIONABLE_ERROR),
       ("207" to ErrorCategory.BANK_TRANSIENT_ERROR),
-      ("208" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("209" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("210" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("211" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("212" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("213" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("214" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("215" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("216" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("217" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("218" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("219" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("220" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("221" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("222" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("223" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("224" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("225" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("226" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("227" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("228" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("229" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("230" to ErrorCategory.USER_ACTIONABLE_ERROR),
+      *codeRange(208..230, ErrorCategory.USER_ACTIONABLE_ERROR),
       ("250" to ErrorCategory.USER_ACTIONABLE_ERROR),
       ("302" to ErrorCategory.SYSTEM_ERROR),
       ("304" to ErrorCategory.SYSTEM_ERROR),
       ("307" to ErrorCategory.SYSTEM_ERROR),
       ("310" to ErrorCategory.USER_ACTIONABLE_ERROR),
       ("311" to ErrorCategory.BANK_PERMANENT_ERROR),
-      ("312" to ErrorCategory.SYSTEM_ERROR),
-      ("313" to ErrorCategory.SYSTEM_ERROR),
-      ("314" to ErrorCategory.SYSTEM_ERROR),
-      ("315" to ErrorCategory.SYSTEM_ERROR),
-      ("316" to ErrorCategory.SYSTEM_ERROR),
-      ("317" to ErrorCategory.SYSTEM_ERROR),
-      ("318" to ErrorCategory.SYSTEM_ERROR),
-      ("319" to ErrorCategory.SYSTEM_ERROR),
-      ("320" to ErrorCategory.SYSTEM_ERROR),
-      ("321" to ErrorCategory.SYSTEM_ERROR),
+      *codeRange(312..321, ErrorCategory.SYSTEM_ERROR),
       ("322" to ErrorCategory.BANK_TRANSIENT_ERROR),
       ("323" to ErrorCategory.SYSTEM_ERROR),
       ("324" to ErrorCategory.USER_ACTIONABLE_ERROR),
@@ -307,9 +271,12 @@
       ("1005" to ErrorCategory.SYSTEM_ERROR),
       ("1006" to ErrorCategory.SYSTEM_ERROR),
       ("1007" to ErrorCategory.SYSTEM_ERROR),
+      ("1008" to ErrorCategory.SYSTEM_ERROR),
       ("1009" to ErrorCategory.SYSTEM_ERROR),
       ("1010" to ErrorCategory.SYSTEM_ERROR),
+      ("1014" to ErrorCategory.SYSTEM_ERROR),
       ("1018" to ErrorCategory.SYSTEM_ERROR),
+      ("1019" to ErrorCategory.SYSTEM_ERROR),
       ("1020" to ErrorCategory.SYSTEM_ERROR),
       ("1021" to ErrorCategory.SYSTEM_ERROR),
       ("1022" to ErrorCategory.SYSTEM_ERROR),
@@ -321,6 +288,7 @@
       ("2100" to ErrorCategory.SYSTEM_ERROR),
       ("2102" to ErrorCategory.SYSTEM_ERROR),
       ("2103" to ErrorCategory.SYSTEM_ERROR),
+      ("2104" to ErrorCategory.SYSTEM_ERROR),
       ("2200" to ErrorCategory.SYSTEM_ERROR),
       ("2202" to ErrorCategory.SYSTEM_ERROR),
       ("2204" to ErrorCategory.SYSTEM_ERROR),
@@ -333,20 +301,6 @@
       ("2800" to ErrorCategory.SYSTEM_ERROR),
       ("2900" to ErrorCategory.SYSTEM_ERROR),
       ("3000" to ErrorCategory.SYSTEM_ERROR),
-      ("5000" to ErrorCategory.BANK_TRANSIENT_ERROR),
-      ("5001" to ErrorCategory.BANK_TRANSIENT_ERROR),
-      ("5002" to ErrorCategory.BANK_TRANSIENT_ERROR),
-      ("5003" to ErrorCategory.SYSTEM_ERROR),
-      ("5201" to ErrorCategory.SYSTEM_ERROR),
-      ("5203" to ErrorCategory.BANK_TRANSIENT_ERROR),
-      ("5205" to ErrorCategory.SYSTEM_ERROR),
-      ("6000" to ErrorCategory.SYSTEM_ERROR),
-      ("6100" to ErrorCategory.SYSTEM_ERROR),
-      ("7500" to ErrorCategory.SYSTEM_ERROR),
-      ("9500" to ErrorCategory.SYSTEM_ERROR),
-      ("1008" to ErrorCategory.SYSTEM_ERROR),
-      ("1019" to ErrorCategory.SYSTEM_ERROR),
-      ("2104" to ErrorCategory.SYSTEM_ERROR),
       ("3010" to ErrorCategory.SYSTEM_ERROR),
       ("3018" to ErrorCategory.SYSTEM_ERROR),
       ("3019" to ErrorCategory.SYSTEM_ERROR),
@@ -357,37 +311,26 @@
       ("3031" to ErrorCategory.SYSTEM_ERROR),
       ("3035" to ErrorCategory.SYSTEM_ERROR),
       ("3036" to ErrorCategory.SYSTEM_ERROR),
-      ("3037" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("3038" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("3039" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("3040" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("3041" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("3042" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("3043" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("3044" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("3045" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("3046" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("3047" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("3048" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("3049" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("3050" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("3051" to ErrorCategory.SYSTEM_ERROR),
-      ("3052" to ErrorCategory.SYSTEM_ERROR),
-      ("3053" to ErrorCategory.SYSTEM_ERROR),
-      ("3054" to ErrorCategory.SYSTEM_ERROR),
-      ("3055" to ErrorCategory.SYSTEM_ERROR),
-      ("3056" to ErrorCategory.SYSTEM_ERROR),
-      ("3057" to ErrorCategory.SYSTEM_ERROR),
-      ("3058" to ErrorCategory.SYSTEM_ERROR),
-      ("3059" to ErrorCategory.SYSTEM_ERROR),
+      *codeRange(3037..3050, ErrorCategory.USER_ACTIONABLE_ERROR),
+      *codeRange(3051..3059, ErrorCategory.SYSTEM_ERROR),
       ("3060" to ErrorCategory.USER_ACTIONABLE_ERROR),
       ("3061" to ErrorCategory.USER_ACTIONABLE_ERROR),
       ("3062" to ErrorCategory.USER_ACTIONABLE_ERROR),
-      ("1014" to ErrorCategory.SYSTEM_ERROR),
+      ("5000" to ErrorCategory.BANK_TRANSIENT_ERROR),
+      ("5001" to ErrorCategory.BANK_TRANSIENT_ERROR),
+      ("5002" to ErrorCategory.BANK_TRANSIENT_ERROR),
+      ("5003" to ErrorCategory.SYSTEM_ERROR),
+      ("5201" to ErrorCategory.SYSTEM_ERROR),
+      ("5203" to ErrorCategory.BANK_TRANSIENT_ERROR),
+      ("5205" to ErrorCategory.SYSTEM_ERROR),
+      ("6000" to ErrorCategory.SYSTEM_ERROR),
+      ("6100" to ErrorCategory.SYSTEM_ERROR),
       ("6804" to ErrorCategory.SYSTEM_ERROR),
+      ("7500" to ErrorCategory.SYSTEM_ERROR),
       ("7600" to ErrorCategory.SYSTEM_ERROR),
       ("7699" to ErrorCategory.SYSTEM_ERROR),
-      ("8000" to ErrorCategory.SYSTEM_ERROR)
+      ("8000" to ErrorCategory.SYSTEM_ERROR),
+      ("9500" to ErrorCategory.SYSTEM_ERROR)
     )
   }
 }
